To move or delete a file, users must first tap the manage button and then find the file in the list again. Let a long press on a file start managing, with only that file selected. While managing is already on, a long press should still act as an ordinary tap. The manage button's label, the delete button and all rows must then agree on whether managing is on. That includes rows that load or reload later, an empty list, and the moment after a deletion, or a long press could leave the screen in a mixed state.

The list has one way into edit mode, which is the listener on btManager. The adapter has setOnItemClickListener, whose handler toggles isSelected when isEdit is true, but nothing here handles a long press. A user who is already looking at the file to move has to leave it, tap the manage button, and come back to select it. A long press on the row is the usual Android gesture for this, and the adapter library offers setOnItemLongClickListener next to the click listener already in use.

The harder part is what edit mode consists of. It is spread over the label of btManager, the visibility of tvDel, the fragment's isEdit and an isEdit flag on every row. The manage listener sets the label and visibility in two branches, then flips each row's flag and copies the last row's value into the fragment's isEdit. The deletion callback sets the label, the visibility and isEdit by hand, and leaves the row flags to the reload. A long press would be a third place that has to get all four right, so I prefer a single function, setEditMode, that takes the wanted state and applies it everywhere.

Calling btManager.performClick() from the long press would be shorter, but it inherits the flipping. Flipping only works while all rows agree, and the observer breaks that agreement: it passes the received rows to setNewInstance or addData without touching their edit flags. A row fresh from the server probably has isEdit false, because edit mode is a matter of this screen only. Every page that arrives during edit mode therefore leaves its rows out of step with the fragment.

Take 15 rows in edit mode and a second page of 12. Under the present lines the first 15 rows have isEdit true, the 12 appended ones probably have false, and the fragment's isEdit is still true. The next tap on the manage button turns the first 15 to false and the 12 to true, and isEdit ends up true because the last row is true. The button then probably reads str_guanli with tvDel gone, while taps still select rows. With the new lines the observer gives the incoming rows the current isEdit, so all 27 are true, and the next tap sets all 27 to false along with isEdit.

For the gesture itself, take three rows a, b and c, and a long press on b outside edit mode. Today no long-click handler receives the press, so releasing it probably counts as a tap and opens b. With the new listener, isSelected becomes false, true, false for a, b and c, then setEditMode(true) turns on every row's edit flag, shows str_moveto and makes tvDel visible. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the click handler and deselect b again.

I set isSelected on every row, not just on the pressed one. The manage listener touches only the edit flags, so a row can keep isSelected after edit mode ends without a reload. Such a leftover would quietly join the pressed file in the next move or delete, and the task asks for only that file to be selected. Entering through the manage button keeps its present treatment of selections, since nothing asks for that to change.

When edit mode is already on, the long-press listener returns false. Android then delivers the normal click on release, and the existing handler toggles the row. Clearing the other selections at that point would throw away work the user has done, and consuming the press would make a slow tap do nothing.

An empty list is the other case where the present lines drift. The loop runs zero times, so isEdit keeps its previous value even though the label and tvDel have changed. If isEdit is false and the user taps the button, str_moveto appears while isEdit stays false. With setEditMode(!isEdit) the fragment's flag no longer depends on any row, so it becomes true, and rows that arrive later are shown in edit mode. A second tap turns everything off again.

After a deletion the callback calls setEditMode(false) before refrush(""). The visible difference is that the rows leave edit mode at once instead of waiting for the new page, which also helps if that request fails. AllFileListActivity calls refrush with a keyword and constructs the fragment with an id and a type, and neither signature changes. The header comment names the users of isEdit, so it has to mention long clicks and the new function.

A test should long-press the middle of three rows and check that only that row is selected, that all rows have isEdit true and that tvDel is visible. It should then emit a second page and check that the new rows are in edit mode too, and that one tap on the manage button clears the flag on every row. Two further cases deserve pinning down: a long press during edit mode leaves the other selections alone, and two taps on the manage button over an empty list return to str_guanli.

@@ -3,7 +3,8 @@
  * select rows to delete or move them. Every load goes through StaffMineViewModel.getFileList. The
  * single fileListBean observer replaces or extends the adapter depending on viewModel.pageNo, so
  * pageNo must be set before each request. The isEdit flag is shared by the manage button, the
- * delete button and item clicks, and decides whether a tap selects a row or opens it.
+ * delete button, item clicks and long clicks, and decides whether a tap selects a row or opens it.
+ * It changes only through setEditMode, which keeps the buttons and the rows in step with it.
  */
 package com.sx.mine.fragment.ui.fragment
 
@@ -68,12 +69,17 @@
             collectionListBean.id = "0"
             collectionListBean.title = getString(R.string.str_moren)
             viewModel.collectionList?.add(collectionListBean)
+            // Rows that arrive while edit mode is on join it, so they match the rows already shown.
+            val rows = it.list!! as MutableList<FileListBean>
+            for (bean in rows) {
+                bean.isEdit = isEdit
+            }
             // Page 1 replaces the rows and any later page is appended; after two load-more calls
             // pageNo is 3, so those rows go to the end.
             if (viewModel.pageNo == 1) {
-                allAdapter.setNewInstance(it.list!! as MutableList<FileListBean>?)
-            } else {
-                allAdapter.addData(it.list!! as MutableList<FileListBean>)
+                allAdapter.setNewInstance(rows)
+            } else {
+                allAdapter.addData(rows)
             }
             getBindView().swipeRefresh.isRefreshing = false
             // A page of fewer than 15 rows, for example 12, marks loading as finished and hides
@@ -111,9 +117,7 @@
                             // keyword.
                             override fun selectLanguage(type: String) {
                                 viewModel.deleteCollect(ids) {
-                                    getBindView().btManager.text = getString(R.string.str_guanli)
-                                    getBindView().tvDel.visibility = View.GONE
-                                    isEdit = false
+                                    setEditMode(false)
                                     refrush("")
                                     ToastUtils.showNormalToast(getString(R.string.delete_success))
                                 }
@@ -144,27 +148,27 @@
                         refrush("")
                     }
                 }
-                getBindView().btManager.text = getString(R.string.str_guanli)
-                getBindView().tvDel.visibility = View.GONE
-            } else {
-                getBindView().btManager.text = getString(R.string.str_moveto)
-                getBindView().tvDel.visibility = View.VISIBLE
-            }
-            allAdapter.data.apply {
-                // Each row's edit flag is flipped and isEdit takes the last row's value, so with
-                // no rows isEdit keeps its previous value.
-                for (bean in this) {
-                    bean.isEdit = !bean.isEdit
-                    isEdit = bean.isEdit
-                }
-                allAdapter.notifyDataSetChanged()
-            }
+            }
+            setEditMode(!isEdit)
         }
         allAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page number is raised before the request so the observer appends, and the stored
             // keyword keeps the filter.
             viewModel.pageNo++
             viewModel.getFileList(id, type, keyWord)
+        }
+        // Outside edit mode a long press starts it with only the pressed row selected. In edit mode
+        // the press is not consumed, so releasing it counts as an ordinary tap.
+        allAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) {
+                false
+            } else {
+                allAdapter.data.forEachIndexed { index, bean ->
+                    bean.isSelected = index == position
+                }
+                setEditMode(true)
+                true
+            }
         }
         allAdapter.setOnItemClickListener { _, _, position ->
             if (isEdit) {
@@ -182,6 +186,20 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for the manage button's label, the delete button and every row.
+     * The rows' selection is left as it is.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        getBindView().btManager.text = getString(if (edit) R.string.str_moveto else R.string.str_guanli)
+        getBindView().tvDel.visibility = if (edit) View.VISIBLE else View.GONE
+        for (bean in allAdapter.data) {
+            bean.isEdit = edit
+        }
+        allAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
